Saving a downloaded page to the cache is not crash-safe. The image is compressed straight into its final file, so an interrupted write or a failed compression leaves an empty or broken file under the page's name. Every later save then finds that file and reports its path as a good cached page, so the broken page is never repaired. A page file should only ever appear once it is complete. Leftover empty or unreadable page files should be replaced, or reported as missing when no bitmap is at hand.

Today `saveBitmap` builds `new File(cacheDir)`, creates the directory if needed, and points `file` at `fileName` inside it. If `file.exists()` it returns the path at once. Otherwise it checks the bitmap, opens a `FileOutputStream` on `file` itself, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`, flushes, and closes the stream in `finally`. Any exception returns null, and the close swallows its own `IOException`.

The comment above the bitmap check shows the author already cares that no empty file stands for a page. The check only covers the case where the bitmap is bad before anything is opened, though. Once `new FileOutputStream(file)` has run, the page file exists under its final name, even while it is still empty. Several things can go wrong after that point. The process can be killed mid-compress. `compress` can return false, and that result is ignored today. `flush` can throw. Or `close`, which pushes the last buffered bytes, can fail silently. Each of these leaves an empty or truncated file at `file`. In the `compress` false case the method even returns `result` as if the write had worked.

The leftover file then becomes permanent. The existence check runs before anything else, so the next download of the same page finds the broken file and returns its path without looking at it. As far as I know, the download handler passes that path on as the page's local path. A page that failed once keeps showing as broken until someone clears the cache by hand.

Two examples. Say a page `12.jpg` was left at zero bytes by an earlier crash. The current code returns `<cacheDir>/12.jpg` for any bitmap, valid or null. Under the new code the empty file is rejected and deleted. A valid bitmap is written fresh and the same path comes back; a null bitmap gives null. Now take a 5 by 10 bitmap. 50 pixels is `<= 50`, so both versions return null before touching the disk. The new code also deletes a stale temporary file for that name if one is lying around.

The fix is the usual write-then-rename. The bitmap goes into a temporary file next to the target, named `fileName` plus a fixed suffix in the same directory. Only after the stream is flushed, synced and closed is that file renamed to the page name. On Android a rename inside one directory is atomic and replaces the target, so the page name only ever points at a complete image. The sync through the `FileOutputStream`'s descriptor makes sure the bytes are on disk before the rename can be. Otherwise a power loss could still leave a renamed but empty file.

I use one fixed temporary name per page rather than `File.createTempFile`. That function needs a prefix of at least three characters, which a short `fileName` might not give. Random names would also pile up after crashes unless something swept the folder. With a fixed name, a stale temporary file from a crash is simply truncated and reused on the next attempt, and every failure path deletes it. Two saves of the same page at once are unlikely, because `startDownload` refuses a URL that is already in `pending`. The names in `fileNames` are probably one per URL.

The write path keeps a `written` flag. It is set only after `compress` returned true, `flush` succeeded and the sync went through. A failed `close` in `finally` clears it again, because close is where buffered bytes can still be lost. Whenever the flag is false, `finally` removes the temporary file and the method returns null. A `compress` result of false now returns null, where today it returns the path of a useless file. A caller will notice this: such a page is reported as not saved instead of saved.

The existence check must also heal files written by the old code, not just avoid making new ones. A new private helper treats a file as usable only if it is a regular file of non-zero length whose header `BitmapFactory` can decode, using `inJustDecodeBounds` so only the bounds are read. On failure `outWidth` stays negative. A usable file still returns its path right away, with no bitmap check, just as the comment above that branch promises. An unusable one is deleted and the method goes on as if nothing were there.

This header check does not catch every broken file. A JPEG cut off after its header still decodes its bounds. I accept that. Empty files are the common leftover, because the old code opened the target before compressing, and the rename keeps new truncated files from ever getting the page name. Fully decoding each cached page on every lookup would cost far more than it gains.

The rename gets its own small helper. `renameTo` returns false on file systems that will not replace an existing target, and also when the target showed up in the meantime. If the target now exists and is usable, another save finished first. Its page is as good as ours, so the temporary file is dropped and the save counts as a success. If the target exists but is broken, it is deleted and the rename is tried once more. Any other failure deletes the temporary file and returns null, so no half state stays behind.

Callers keep the same signature: `saveBitmap(bitmap, owner.cacheDir, fileName)` still returns a path string or null. The path is the same `file.getPath()` as before, so callers that store it in `savedPaths` or compare it are unaffected. The only differences a caller sees are these. An existing empty or undecodable file is no longer passed off as a saved page. A failed compression or close now yields null. While a save is in flight, a `.part` file sits next to the page. Anything that lists the cache folder probably has to tolerate that. I keep the directory creation, the `<= 50` pixel limit, the JPEG quality of 80 and the silent exception handling as they are.

The class comment gets a sentence on the write-then-rename rule, and the `@return` tag now says when null comes back. The comment on the bitmap check is reworded from "the file" to "any file", since it now runs before either file exists. The comment on the existing-file branch now speaks of a usable file. The suffix becomes a private constant near the fields rather than a literal repeated in the method. `BitmapFactory` is the only new import. It lives in `android.graphics`, next to the `Bitmap` the file already uses.

Tests should pin down several cases. A pre-existing zero-byte page file with a valid bitmap is replaced by a decodable file at the same path. The same file with a null bitmap yields null and is gone afterwards. A valid existing page is returned untouched even with a null bitmap. A bitmap of 50 pixels or fewer creates no file at all. After a successful save no `.part` file remains, and after a forced failure, such as an unwritable directory, neither the page file nor the temporary file exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.litesuits.http.LiteHttpClient;
 import com.litesuits.http.async.HttpAsyncExcutor;
@@ -19,8 +20,13 @@
 
 /**
  * 类描述：图片下载，收到图片后分析，并缓存到本地
+ * Pages are written to a temporary file and only renamed to their final name once complete, so an
+ * interrupted write never leaves a page file behind.
  */
 public final class PageDownloader {
+
+    /** 临时文件后缀: a page is written under this suffix and renamed once complete */
+    private static final String TEMP_SUFFIX = ".part";
 
     String currentUrl;
     private LiteHttpClient client;
@@ -102,7 +108,8 @@
      * @param bitmap
      * @param cacheDir
      * @param fileName
-     * @return bitmap对应的本地文件路径
+     * @return bitmap对应的本地文件路径, or null when the bitmap is not a valid page or the file could
+     *         not be written completely
      */
     static String saveBitmap(Bitmap bitmap, String cacheDir, String fileName) {
         // 设置缓存路径和文件
@@ -115,23 +122,35 @@
 
         // 文件存在，直接跳过
         if (file.exists()) {
-            // An existing file returns its path, so callers can record it even when they have no
-            // mapping for it yet.
-            return result;
-        }
-
+            // A usable existing file returns its path, so callers can record it even when they have
+            // no mapping for it yet.
+            if (isUsableCacheFile(file)) {
+                return result;
+            }
+            // An empty or undecodable file is left over from an interrupted write; drop it and write
+            // the page again.
+            deleteQuietly(file);
+        }
+
+        File tempFile = new File(cacheFile, fileName + TEMP_SUFFIX);
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            // 检查是否为有效图片, before the file is made, so no empty file stands for the page
+            // 检查是否为有效图片, before any file is made, so no empty file stands for the page
             if (bitmap == null || bitmap.getHeight() * bitmap.getWidth() <= 50) {
                 return null;
             }
 
-            // 准备生成图片
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // 准备生成图片, into the temporary file; the page file only appears once it is complete
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
             // 生成本地图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                return null;
+            }
             bos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             return null;
         } finally {
@@ -139,8 +158,73 @@
                 if (bos != null) {
                     bos.close();
                 }
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        if (!written) {
+            return null;
+        }
+
+        // 移到最终位置
+        if (!moveIntoPlace(tempFile, file)) {
+            deleteQuietly(tempFile);
+            return null;
         }
         return result;
     }
+
+    /**
+     * 
+     * 方法描述：检查缓存文件是否为可用图片
+     * @param file
+     * @return true when the file is non-empty and its image header can be read
+     */
+    private static boolean isUsableCacheFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 
+     * 方法描述：将写完的临时文件移动到最终位置
+     * @param tempFile
+     * @param file
+     * @return true when a usable page file stands at the final location
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file
+        if (file.exists()) {
+            if (isUsableCacheFile(file)) {
+                // Another write finished first; its page is as good as ours
+                deleteQuietly(tempFile);
+                return true;
+            }
+            deleteQuietly(file);
+            return tempFile.renameTo(file);
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * 方法描述：删除文件，忽略失败
+     * @param file
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
